The rows of the freeride regions list give every figure the same styling, whatever the list is ordered by. A list sorted by distance and one sorted by snow build their rows identically, so users cannot see at a glance which figure drives the order. Let whoever creates such a list choose one value to stand out in bold in every row: distance, snow height, new snow or snow forecast, or none of them. Lists that make no choice must look exactly as they do today, and existing code that creates them must keep working unchanged.

The adapter has one constructor, which takes a context and the list of items and passes both on to the superclass. Nothing in that signature says what the list is for. When a row is needed and there is none to reuse, the row is inflated from a single layout, again with no input about the list. Two adapters built over differently ordered lists therefore produce rows with identical styling.

That matters because the program does use this class for differently ordered lists. FragmentSimpleISKIFreerideRegionsList keeps three adapters, named for distance, A to Z and snow, and AppSectionsPagerAdapter builds another over favourites by distance. A user moving between them probably sees the same row design each time and has to work out from the numbers which column explains the order. Setting that one figure in bold is a small cue that answers the question directly.

The adapter cannot work out the sort key by itself. It receives a finished list, and guessing the order from the items would be fragile: a list with one region, or with equal values, fits several orders at once. The creator of the list knows the purpose, so the choice belongs at construction. I make it a small enum nested in the adapter, with a constant for each of the four values and one for no emphasis. Compared with a boolean per column, this rules out contradictory combinations, and compared with passing a raw view id it keeps the row layout a private matter of this class.

Existing callers must not be disturbed, so the two-argument constructor stays and delegates to a new three-argument one with NONE. I prefer that to a setter. A setter would allow the emphasis to change after rows already exist, and then every bind would have to undo the previous bold text before applying the new one. Undoing it safely means remembering what typeface the layout gave each view. With the value fixed at construction there is nothing to undo.

That same fact decides where the styling happens. It depends only on the adapter, never on the item, so it can run once, straight after inflation, inside the branch for a missing convertView. A typeface set on a TextView survives later setText calls, so binding a new item into the row keeps the bold. The alternative is to repeat it on every bind next to the visibility reset, but that would do the same work for each scrolled row with no difference in the result. The approach does assume that a recycled row was created by the same adapter. The platform's ListView drops its recycled views when a new adapter is set, so this should hold for ordinary use.

Take an adapter built with the present two arguments. A null convertView leads to a plain inflated row, and a recycled one is reused as it is. With the new code the same call carries NONE, the styling method returns from its default case before touching any view, and the row is styled exactly as before. Now take the three-argument form with DISTANCE. A null convertView gives a fresh row whose textViewDistance is set to bold, and the other texts keep the layout's style. When that row comes back as convertView for another region, inflation is skipped and the distance is still bold.

Missing values need no special treatment. The adapter already has a step that makes seven hideable views visible again, so a row may have some of its figures hidden. Bold styling on a hidden text is simply not seen, and if the row is later reused for an item that has the value, the text reappears in bold as it should. Visibility and typeface are independent properties, so neither step can undo the other.

For the styling itself I pass the view's own typeface back with the BOLD style instead of assigning a fixed bold font, so the font family chosen in the layout is kept. The whole text of the chosen view becomes bold, including whatever unit or date stands beside the number. Bolding only the digits would need spans in each binding branch, which is too much machinery for a cue like this. If the layout already sets one of these texts in bold, choosing it would make no visible difference, so the layout is worth a look before a list relies on it.

A null emphasis is not a meaningful choice, because NONE already expresses the absence of one. The parameter's comment points to NONE for that case.

A test should pin down the default first: a row from the two-argument constructor has the same typefaces as a bare inflated layout. Then, for each of the four values, exactly the matching text view should be bold, and it should still be bold after the row is passed back as convertView for a second item. The existing lists keep their look until their creators pick a value, which is a separate decision for those screens.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,41 @@
 
 public class SimpleISKIFreerideRegionsListAdapter extends BaseArrayAdapter<WinterRegionsListItem> {
 
+	/**
+	 * The value that a list shows in bold in every row, usually the one its items are sorted by.
+	 */
+	public enum Emphasis {
+		/** All values keep the style of the row layout. */
+		NONE,
+		/** Distance to the region. */
+		DISTANCE,
+		/** Snow height, with everything shown in the same text. */
+		SNOW_HEIGHT,
+		/** New snow, with everything shown in the same text. */
+		NEW_SNOW,
+		/** Snow height forecast. */
+		SNOW_FORECAST
+	}
+	
 	// Declaration
 	private LayoutInflater layoutInflater;
+	private Emphasis emphasis;
 	
 	private String centimeterInch;
 	private String kilometerMile;	
 	
 	// Constructor
 	public SimpleISKIFreerideRegionsListAdapter(Context context, List<WinterRegionsListItem> items) {
+		this(context, items, Emphasis.NONE);
+	}
+	
+	/**
+	 * @param emphasis the value to show in bold in every row, or Emphasis.NONE for no bold value.
+	 *                 It is fixed for the lifetime of the adapter.
+	 */
+	public SimpleISKIFreerideRegionsListAdapter(Context context, List<WinterRegionsListItem> items, Emphasis emphasis) {
 		super(context, 0, items);
+		this.emphasis = emphasis;
 		
 		// Initialization
 		layoutInflater = LayoutInflater.from(context);
@@ -51,6 +78,8 @@
 		if (listRow == null)
 		{
 			listRow = layoutInflater.inflate(R.layout.simple_iski_freeride_regions_list_row, null);
+			// The emphasis never changes for this adapter, so a recycled row already carries it.
+			applyEmphasis(listRow);
 		}
 		
 		// Reset layout
@@ -137,6 +166,35 @@
 	}
 	
 	/**
+	 * Sets the text of the emphasised value in bold and keeps its font family. It runs once for
+	 * each newly inflated row.
+	 */
+	private void applyEmphasis(View listRow) {
+		
+		int textViewId;
+		switch (emphasis) {
+			case DISTANCE:
+				textViewId = R.id.textViewDistance;
+				break;
+			case SNOW_HEIGHT:
+				textViewId = R.id.textViewSnow;
+				break;
+			case NEW_SNOW:
+				textViewId = R.id.textViewNewSnow;
+				break;
+			case SNOW_FORECAST:
+				textViewId = R.id.textViewSnowForecast;
+				break;
+			default:
+				// NONE leaves the row as the layout defines it.
+				return;
+		}
+		
+		TextView textView = (TextView) listRow.findViewById(textViewId);
+		textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+	}
+	
+	/**
 	 * Sets back to VISIBLE each of the seven views that getView may hide. It must run before the
 	 * item is bound.
 	 */
